Plan rebuilds itself from a Parcel by assigning each of its seven fields one by one. This repeats the work the full-argument constructor already does. Any new column has to be wired into two constructors as well as writeToParcel, and the two paths can drift apart. I want one place that assigns the fields, with the Parcel read order tied to it. Parcel behaviour must stay exactly the same.

Right now the entity has two constructors that fill every persisted field. The greenDAO constructor, marked @Generated, takes id, state, type, repeat, date, sdate and tips and assigns them. The protected Plan(Parcel) constructor reads the same seven values from the parcel and assigns them to the same fields in the same order, one statement per field. writeToParcel writes them in that order too. So the field list is spelled out three times. Two of those copies are plain field assignment that means the same thing. If someone adds a column, such as a reminder offset, greenDAO regenerates its own constructor, but the Parcel constructor and writeToParcel still have to be updated by hand. Forgetting one gives a Plan that silently loses the new value when it passes between activities.

The simplest way to remove the duplicated assignments is to make the Parcel constructor delegate to the full constructor. The reads go straight into the argument list, in the order writeToParcel writes them. Java evaluates constructor arguments strictly left to right, so the seven reads happen in the same sequence as the seven statements they replace. I would rather not go the other way and have the generated constructor call something shared. greenDAO checks the hash on @Generated members, so editing that body would make it complain or overwrite the change. Delegating to it leaves it untouched. A static factory in CREATOR is another option, but the protected constructor may be used by subclasses and CREATOR already calls it, so I keep its signature.

writeToParcel cannot be folded in the same way, because it has to name each getter or field. What I can do is state in a short comment that its order is the full constructor's argument order, which the Parcel constructor now relies on. Then one list, the constructor signature, becomes the reference for both directions. That comment is the second touch point and serves the same purpose.

Edge cases: readString returns null for a null string, and the full constructor stores null as it is, so a Plan with null tips or sdate still round-trips as null. Primitive defaults such as state = 0 do not matter on this path, because both versions overwrite every field. Callers keep building plans with new Plan() and the setters, and the DAO keeps using the generated constructor, so nothing outside changes. A test should write a Plan to a Parcel, reset the data position, build it through CREATOR, and compare all seven fields. It should include a case where tips is null.

Example: a plan with id=3, state=1, type=2, repeat=0, date=1500000000000, sdate="2017-07-14_10:40" and tips=null is written to a parcel. Today the Parcel constructor reads back 3, 1, 2, 0, 1500000000000, "2017-07-14_10:40" and null into the fields. With delegation the same reads, in the same order, become the arguments id=3 through tips=null, and the resulting object is field for field the same. A plan with only type=5 set and everything else default round-trips to id=0, state=0, type=5, repeat=0, date=0, with both strings null, under either version.

@@ -50,13 +50,9 @@
     }
 
     protected Plan(Parcel in) {
-        id = in.readLong();
-        state = in.readInt();
-        type = in.readInt();
-        repeat = in.readInt();
-        date = in.readLong();
-        sdate = in.readString();
-        tips = in.readString();
+        // Arguments are evaluated left to right, so this reads in writeToParcel's order.
+        this(in.readLong(), in.readInt(), in.readInt(), in.readInt(),
+                in.readLong(), in.readString(), in.readString());
     }
 
     public int getState() {
@@ -122,6 +118,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order identical to the full constructor's arguments; Plan(Parcel) delegates to it.
         dest.writeLong(id);
         dest.writeInt(state);
         dest.writeInt(type);
